The countdown dialog is meant to be driven by a TV remote. Focus starts on the cancel button, and the description is a scrollable text view. A long description is cut off, and a remote user has no way to read the rest: the up and down keys do nothing to the text while focus stays on the button. Remote users should be able to scroll the description with the up and down keys, and page through it with channel or page keys. The cancel button should keep focus, and when no description is shown the keys should behave as before.

In initViews the description view gets a ScrollingMovementMethod, and the last thing done before the layout listener is btnCancel.requestFocus(). That movement method only reacts to keys while the text view has focus, and nothing in this dialog ever moves focus to the description. On a touch screen a drag still scrolls it. On a remote, where the package and the focus request suggest this dialog mostly lives, a description taller than its box is clipped, and the rest cannot be reached.

There are two obvious ways to fix this. The first is to make the description focusable, so the movement method starts handling key events. Then the user has to move focus off cancel, scroll, and move back before the OK key closes the dialog, and the focused text needs some visible highlight that the layout probably does not define. The second is to keep focus on cancel and forward the scroll keys from the button to the text. I prefer the second. It keeps the single-button dialog simple, OK still means close, and the change stays inside this file.

To forward the keys I attach an OnKeyListener to btnCancel. On ACTION_DOWN, DPAD_UP and DPAD_DOWN scroll by one line, and CHANNEL_UP/DOWN and PAGE_UP/DOWN scroll by one visible page. Every other key and every ACTION_UP returns false, so OK, back and everything else work as they do today.

The scrolling itself goes in a small helper that does the clamping by hand. I do not call scrollBy blindly, because it would happily move past the text's end or above zero. The helper reads tvDescription.getLayout() and works out the visible height as the view height minus the total top and bottom padding. It then caps the scroll at the layout height minus that visible height, never below zero. It returns true only when the scroll position really changes. That return value decides whether the key is consumed. At either end of the text, or when the text fits, the key falls through to the normal focus search, just as it does now.

The page size is the visible height divided by the line height, never less than one line. The line height is also guarded with Math.max(1, ...) so a zero can never reach the division.

Here is an example. Take a line height of 30 px, a visible height of 200 px and a text layout 500 px tall, so the maximum scroll is 300. Today, DPAD_DOWN on the cancel button leaves the text at scrollY 0, and the last 300 px cannot be seen. With the listener, DPAD_DOWN moves to 30, and CHANNEL_DOWN moves by 200 / 30 = 6 lines, 180 px, to 210. From 270, DPAD_DOWN clamps to 300. A further DPAD_DOWN leaves 300 unchanged, so the helper returns false and the key is not consumed. A 100 px text in the same box gives a maximum of 0, so every scroll key falls through.

There are a few edge cases. The presenter hides the description through setDescriptionVisibility, so the helper checks that the view is VISIBLE and that its layout exists before doing anything. It returns false when either check fails, which keeps today's behaviour for events without a description. The layout can also be null before the first measure pass, and that case is covered by the same check.

A second case is setDescription being called with a new text while an old scroll offset is kept. The view would then open partway down the new text. So setDescription resets the scroll to the top after setting the text. That is harmless for the first call from configureDialog.

The layout listener on dialogLayout that moves the button to the bottom is not affected. It only changes layout rules, and the key handling only changes the description's scroll offset. The countdown, the ErrorDialog path and the launch of the player activity are unrelated and stay as they are.

I put the line step in a constant next to TV_ASPECT_RATIO, so the one-line step for the arrow keys is named rather than a bare 1. I need two new imports, android.view.KeyEvent and android.text.Layout. Both are platform classes already available to this file.

A test should pin down four things: DPAD_DOWN on the focused cancel button scrolls a long description by one line and is consumed; presses at the bottom or top are not consumed and leave the offset unchanged; the channel keys move by a full visible page; and with the description GONE, every one of these keys returns false.

@@ -14,8 +14,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * / 16 = 360 px.
      */
     private final float TV_ASPECT_RATIO = 9.0f / 16.0f;
+
+    /**
+     * Number of description lines scrolled by one press of the remote's up or down key.
+     */
+    private static final int DESCRIPTION_SCROLL_STEP_LINES = 1;
 
     private CatchupTimerPresenter presenter;
 
@@ -177,6 +184,31 @@
         // are consumed and do not reach root_view, which would close the dialog.
         dialogLayout.setOnClickListener(null);
         btnCancel.requestFocus();
+        // The cancel button keeps focus, so it forwards the remote's scroll keys to the
+        // description. A key is consumed only when the description actually moves; otherwise it
+        // falls through to the normal focus handling.
+        btnCancel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return scrollDescription(-DESCRIPTION_SCROLL_STEP_LINES);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return scrollDescription(DESCRIPTION_SCROLL_STEP_LINES);
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return scrollDescription(-getDescriptionPageLines());
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return scrollDescription(getDescriptionPageLines());
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Runs once, on the first layout in which the content no longer fits, and then removes
         // itself.
@@ -246,9 +278,41 @@
         tvSubtitle.setText(subtitle);
     }
 
+    /**
+     * Scrolls the description by the given number of lines, clamped to its text. Returns true
+     * only if the scroll position changed.
+     */
+    private boolean scrollDescription(int lines) {
+        Layout layout = tvDescription.getLayout();
+        if (tvDescription.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int visibleHeight = tvDescription.getHeight() - tvDescription.getTotalPaddingTop()
+                - tvDescription.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int currentY = tvDescription.getScrollY();
+        int targetY = Math.min(maxScrollY, Math.max(0, currentY + lines * tvDescription.getLineHeight()));
+        if (targetY == currentY) {
+            return false;
+        }
+        tvDescription.scrollTo(tvDescription.getScrollX(), targetY);
+        return true;
+    }
+
+    /**
+     * Number of description lines that fit in its visible area, at least one.
+     */
+    private int getDescriptionPageLines() {
+        int visibleHeight = tvDescription.getHeight() - tvDescription.getTotalPaddingTop()
+                - tvDescription.getTotalPaddingBottom();
+        return Math.max(1, visibleHeight / Math.max(1, tvDescription.getLineHeight()));
+    }
+
     @Override
     public void setDescription(@Nullable String description) {
         tvDescription.setText(description);
+        // A new text starts at its first line rather than at the previous scroll offset.
+        tvDescription.scrollTo(0, 0);
     }
 
     @Override
